A lookup by domain name passes the name to the server exactly as the caller typed it. Domain names are case-insensitive and are often written with surrounding spaces or a trailing root dot, such as "Q10.CN." from user input or zone files. Any such variant probably fails to match the registered name. Callers have to clean the name themselves, and each does it a little differently. Callers should be able to switch on normalisation through `setNormalize_domain_name(true)`. Normalisation trims whitespace, drops one trailing dot and lower-cases the name. Requests that do not opt in must be sent exactly as they are today.

Today the request holds `domain_name` and `id` as plain strings. `getTextParams` puts them into a `ZalreroOpHashMap` under the keys "domain_name" and "id" and then merges any extras. Nothing happens to the name on the way. The value set through `setDomain_name` is the value that travels, byte for byte. For a lookup keyed on a domain name, that is the weak spot. "q10.cn", "Q10.CN", " q10.cn " and "q10.cn." all name the same domain in DNS terms. A server comparing strings will most likely treat only the first as the registered name.

The cause is that the request has no notion of what a domain name is. It treats the name like any other text field. The method is `ResourceName.Boss.DOMAIN_GET_BY_NAME_AND_ID`, so the name is half of the lookup key. Getting the key form right belongs in this class and not in every caller.

My first question is whether normalisation should be the default. It would be tidier, but it would change what existing requests send. Someone may pass a deliberately mixed-case name, or rely on exact-string behaviour on the server side, and I don't want to find that out in production. So I make it opt-in. A new boolean field `normalize_domain_name` defaults to false, and `getTextParams` keeps sending the raw field unless it is set. The getter and setter follow the class's existing pattern of underscore names after the prefix: `isNormalize_domain_name` and `setNormalize_domain_name`. The one known caller builds the request with `setDomain_name("q10.cn")` and `setId("ID10")` and never touches the flag, so it sends exactly what it sends now.

One alternative is to normalise inside `setDomain_name`. I reject it because the getter would then return something other than what was set, which is surprising for a plain bean. It would also make the flag order-dependent, since setting the flag after the name would do nothing. Normalising at the moment the parameters are built avoids both problems. The flag and the name can be set in any order, and `getDomain_name` keeps returning the caller's own value.

Another alternative is to do the work in `check()`, which is currently empty and would let me reject bad names. That is a different feature, validation rather than normalisation. It would also mean constructing `ApiRuleException`, whose constructors this class never uses. I leave `check()` alone.

The normalisation lives in a private static helper, `normalizeDomainName`. It returns null for null, so an unset name behaves as before: the "domain_name" key is still put with null, as the existing comment in `getTextParams` describes. Otherwise it trims surrounding whitespace. If the result ends in "." and is longer than one character, it drops that single dot. Finally it lower-cases with `Locale.ROOT`. I use `Locale.ROOT` deliberately because the default locale could be Turkish, where a capital I lower-cases to a dotless i. That would turn an ASCII name into something no registry holds. Using `Locale.ROOT` requires importing `java.util.Locale`.

Only one trailing dot is removed. "q10.cn.." becomes "q10.cn.", which is still odd but is the caller's problem; I don't want to invent meaning for repeated dots. A bare "." is left as "." rather than becoming empty. A whitespace-only name becomes an empty string. Whether the map then drops it or sends it empty depends on `ZalreroOpHashMap`, which probably filters empty values but I have not checked. Either way, that is no worse than sending spaces. Internationalised names are not converted to their ASCII form. Non-ASCII letters are only lower-cased, so callers who need the ASCII form still have to supply it themselves. I state this in the helper's comment so nobody assumes more.

The extras path deserves a word. `putOtherTextParam` values are merged after the fixed keys, so an extra named "domain_name" still replaces the field value. That extra is sent raw, not normalised. That matches the existing comment: extras are an escape hatch and are applied as given. I extend the comment in `getTextParams` to note that the field value, not an extra, is what gets normalised.

Two examples make the behaviour concrete. With the name set to "  Q10.CN. " and the flag left false, the map holds "domain_name" → "  Q10.CN. " today, and the same after this work. With the flag set to true, the map instead holds "domain_name" → "q10.cn". The "id" entry is "ID10" in every case, because the id is an opaque identifier and I do not touch it. Lower-casing it could break a lookup that is probably case-sensitive.

`toString` keeps printing the raw `domain_name`. Its comment says it shows the two lookup fields, and the raw field is still that field. I leave it as is. The class header comment describes `getTextParams` as placing `domain_name` under the same name, so I mention the optional normalisation there so the summary stays accurate.

A test should pin down the following. With the flag off, `getTextParams` returns the name unchanged, including case, spaces and a trailing dot. With the flag on, "  Q10.CN. " comes back as "q10.cn". A null name still yields a null "domain_name" entry with the flag on. A lone "." survives. An extra named "domain_name" still wins and is not altered. Setting the flag before or after the name gives the same result. A case run under a Turkish default locale would confirm that "QI.CN" becomes "qi.cn" and not a dotless form.

@@ -1,6 +1,7 @@
 /*
  * Describes a domain lookup by name together with an id. getTextParams places domain_name and id
- * into a ZalreroOpHashMap under the same names and then merges extras gathered by
+ * into a ZalreroOpHashMap under the same names (domain_name is first normalised when
+ * setNormalize_domain_name(true) was called) and then merges extras gathered by
  * putOtherTextParam. getMethod returns ResourceName.Boss.DOMAIN_GET_BY_NAME_AND_ID and
  * getResponseClass the reply type. The timestamp is stored apart from these parameters.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DomainGetByIdRequest implements ZalreroOpRequest<DomainGetByIdResponse> {
@@ -25,6 +27,11 @@
 	private Date timestamp;
 	private String domain_name;
 	private String id;
+	/**
+	 * When true, getTextParams sends domain_name trimmed, without one trailing root dot and
+	 * lower-cased. Defaults to false, so the name is sent exactly as set.
+	 */
+	private boolean normalize_domain_name;
 
 	/**
 	 * @return the domain_name
@@ -39,6 +46,24 @@
 	 */
 	public void setDomain_name(String domain_name) {
 		this.domain_name = domain_name;
+	}
+
+	/**
+	 * @return whether domain_name is normalised before it is sent
+	 */
+	public boolean isNormalize_domain_name() {
+		return normalize_domain_name;
+	}
+
+	/**
+	 * The stored domain_name is never changed; normalisation only applies to the value sent, so
+	 * this may be called before or after setDomain_name.
+	 * 
+	 * @param normalize_domain_name
+	 *            true to send domain_name in normalised form
+	 */
+	public void setNormalize_domain_name(boolean normalize_domain_name) {
+		this.normalize_domain_name = normalize_domain_name;
 	}
 
 	/**
@@ -70,7 +95,9 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		ZalreroOpHashMap params = new ZalreroOpHashMap();
-		params.put("domain_name", this.domain_name);
+		// Only the field value is normalised; an extra named "domain_name" is sent as given.
+		params.put("domain_name",
+				this.normalize_domain_name ? normalizeDomainName(this.domain_name) : this.domain_name);
 		// Both keys are always put, even when a value was never set and is null.
 		params.put("id", this.id);
 		// Extras come last, so an extra named "id" or "domain_name" is applied after the field
@@ -101,6 +128,23 @@
 
 	}
 
+	/**
+	 * Brings a domain name into the form used for lookups: surrounding whitespace is dropped, one
+	 * trailing root dot is removed (a lone "." is kept) and letters are lower-cased independently
+	 * of the default locale. Internationalised names are not converted to their ASCII form. A null
+	 * value stays null.
+	 */
+	private static String normalizeDomainName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim();
+		if (normalized.length() > 1 && normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void putOtherTextParam(String key, String value) {
 		// The first call creates the map; later calls with an existing key overwrite it.
